Every action on the helper-details screen fires on a single tap with no way back. Tapping the close text cancels the service and leaves the screen. The phone button places a real call at once. The confirm button sends the user to payment and closes the page. A stray touch can cancel a job, dial someone or start a payment.

Each of these three actions should first ask the user to confirm, and only go ahead on an explicit yes. Saying no should leave the screen exactly as it was.

The screen reads the name, remarks, city and "pone" from the launching Intent. It binds three click listeners in initView, and each one acts immediately. The close listener shows the "取消服务成功" toast and calls finish(). The phone listener reads phonetext, checks that it is not blank, and starts an ACTION_CALL intent. The work_ok listener builds an Intent for Pay_Choice with "pone" and "city", starts it, finishes, and overrides the transition. The header comment says the same thing in prose: the close text toasts and finishes, the phone button calls the displayed number directly, and the confirm button hands off to Pay_Choice.

The problem is that none of these can be undone, and each sits behind a single touch. Cancelling says "service cancelled" and drops the page. ACTION_CALL, as the existing comment notes, places the call at once rather than opening the dialer. So an accidental tap costs the user a real phone call. Confirming work is the step that leads to paying someone, and finish() means Back from Pay_Choice does not return here. A user who tapped by mistake has lost the details page as well.

What I want is one shared way to ask "are you sure?" with a positive and a negative button. The original action runs only from the positive button. I plan a small private helper, showConfirm(title, message, onOk), that builds an AlertDialog with "确定" wired to the supplied DialogInterface.OnClickListener and "取消" wired to null, which simply dismisses it. Each of the three listeners then moves its current body into an anonymous DialogInterface.OnClickListener and passes that to the helper.

I prefer a helper to three inline AlertDialog.Builder chains because the three dialogs differ only in title, message and action. Keeping them identical in shape matters for consistency. I also considered swapping ACTION_CALL for ACTION_DIAL for the phone case, since the existing comment hints at that distinction. That would change what the button does, though, and would only cover one of the three actions. A confirmation keeps the direct-call behaviour the screen already has and treats all three actions the same way.

The anonymous listeners already capture city and pone, which are declared final for that reason. The call path reads phone_number from the view at click time. Because it is now captured by the inner dialog listener, that local has to become final too. Calls such as finish(), startActivity, overridePendingTransition and getApplicationContext() inside the nested DialogInterface listener still resolve to the activity, because that interface declares none of them. The Give_See_user_detalis.this reference used for the Pay_Choice Intent keeps working unchanged.

The blank-number check stays where it is, before any dialog. An empty phonetext still gives the "联系电话不能为空" toast straight away, since there is nothing to confirm. Only a non-blank number leads to the dialog, and the dialog names the number so the user sees what will be dialled.

Some lifecycle cases need handling. If the activity is destroyed while a dialog is up, for example on rotation, a shown AlertDialog would leak its window. So I keep the dialog in a private field, confirmDialog, and dismiss it in onDestroy before calling super. The same field lets showConfirm ignore a second request while one dialog is still showing. That stops a quick double tap from stacking two payment confirmations. The positive button dismisses its dialog right after our listener runs, so a finish() from inside it does not leave anything behind.

Here are two examples. Suppose the Intent carries pone 13800000000. Today, tapping phone_go starts ACTION_CALL with "tel:13800000000" at once. Afterwards, the tap shows "确定要拨打 13800000000 吗？", and the call starts only on "确定". Now suppose work_ok is tapped with city "北京". Today Pay_Choice starts immediately with pone and city "北京", "city:北京" is printed, and the screen finishes. Afterwards, the dialog "确认帮工已完成并前往付款吗？" appears first. On "确定" exactly the same Intent, print, finish and transition happen in the same order. On "取消" nothing happens and the page stays.

One thing this work leaves alone is the default of 2 for a missing "pone" extra. phonetext still shows "2" in that case. That text is not blank, so the call path now asks "确定要拨打 2 吗？" rather than calling outright, which is at least visible to the user. Fixing the default is a separate concern and would change what is forwarded to Pay_Choice, so I leave it as is.

Nothing outside the class needs to change. The class name, its onCreate and the extras it reads and forwards stay the same. MainActivity_list_guide launches it through an Intent and does not care what happens after a click. The test code gets a Give_See_user_detalis from details(list), and that still yields the same activity. Any test that clicks work_ok or phone_go and expects an immediate start would now have to press the dialog's positive button first. That is the intended difference.

The header comment must be updated, since it now says the phone button calls directly and the close text toasts and finishes. The ACTION_CALL comment gets a note that the number is confirmed first. The comment about finishing and the transition override inside the payment path stays true, because those two calls keep their order inside the positive action.

A test should pin down three things. Clicking work_ok must not start Pay_Choice until the dialog's positive button is pressed, and the negative button must leave the activity unfinished. The close text's toast and finish must likewise wait for confirmation. A blank phonetext must still give the toast with no dialog. A further check could assert that a second tap while a dialog is showing does not open another.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of someone asked to help with work, taken from the launching Intent's extras,
  * and offers three actions. initView must run after setContentView because it looks up views in
- * that layout before binding listeners. The close text shows a toast and finishes. The phone
- * button calls the displayed number directly. The confirm button passes the number and city to
- * Pay_Choice and finishes.
+ * that layout before binding listeners. Every action first asks for confirmation. On a yes, the
+ * close text shows a toast and finishes, the phone button calls the displayed number, and the
+ * confirm button passes the number and city to Pay_Choice and finishes.
  */
 package com.example.see_user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 	TextView remarkstext;
 	TextView phonetext;
 	Users user = new Users();
+	//当前显示的确认对话框
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +69,14 @@
 				int id=v.getId();
 				switch (id) {
 				case R.id.give_detalis_close:
-					Toast.makeText(getApplicationContext(), "取消服务成功", Toast.LENGTH_SHORT).show();
-					finish();
+					showConfirm("取消服务", "确定要取消本次帮工服务吗？", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(getApplicationContext(), "取消服务成功", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+					});
 					break;
 
 				default:
@@ -80,11 +90,18 @@
 			public void onClick(View v) {
 				// The number is read from the view at click time rather than from pone, so a blank
 				// check is applied to the text actually displayed.
-				String phone_number = phonetext.getText().toString();
+				final String phone_number = phonetext.getText().toString();
 				if(phone_number.trim().length()!=0){
-					// ACTION_CALL places the call at once instead of opening the dialer.
-					Intent phone_it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ phone_number));
-					startActivity(phone_it);
+					// ACTION_CALL places the call at once instead of opening the dialer, so the
+					// number is confirmed first.
+					showConfirm("拨打电话", "确定要拨打 "+ phone_number +" 吗？", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent phone_it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ phone_number));
+							startActivity(phone_it);
+						}
+					});
 				}else{
 					Toast.makeText(Give_See_user_detalis.this, "联系电话不能为空", Toast.LENGTH_LONG).show();
 				}
@@ -98,19 +115,48 @@
 				int id=v.getId();
 				switch (id) {
 				case R.id.work_ok:
-					Intent intent_pay = new Intent(Give_See_user_detalis.this,Pay_Choice.class);
-					intent_pay.putExtra("pone", pone);
-					intent_pay.putExtra("city", city);
-					System.out.println("city:"+city);
-					startActivity(intent_pay);
-					// Finishing removes this screen, so Back from Pay_Choice does not return here;
-					// the transition override follows so it replaces the default close animation.
-					finish();
-					overridePendingTransition(R.anim.fade, R.anim.hold);
+					showConfirm("确认完成", "确认帮工已完成并前往付款吗？", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent_pay = new Intent(Give_See_user_detalis.this,Pay_Choice.class);
+							intent_pay.putExtra("pone", pone);
+							intent_pay.putExtra("city", city);
+							System.out.println("city:"+city);
+							startActivity(intent_pay);
+							// Finishing removes this screen, so Back from Pay_Choice does not return here;
+							// the transition override follows so it replaces the default close animation.
+							finish();
+							overridePendingTransition(R.anim.fade, R.anim.hold);
+						}
+					});
 					break;
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//弹出确认对话框，只有点确定才执行后续操作；已有对话框显示时忽略重复点击
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onOk) {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 }
